The matching drill takes its chapter number from the "cp" parameter of the url it is opened with, and it trusts that value completely. If the parameter is missing, is not a number, or names a chapter the server does not return, the screen crashes, either at startup or as soon as the chapter list arrives. A bad or stale link should not close the app. The drill should instead show the existing "no data for this lesson" message and stay open. Valid chapter numbers must keep working exactly as they do today.

Today onCreate reads the chapter number with Integer.parseInt(UrlTool.getValue(url, "cp")) and stores it in index, and the comment above that line already admits that it throws NumberFormatException when the value is not a decimal integer. Nothing catches it, so a url without "cp", or with something like "cp=abc", kills the activity before the layout is even usable. Integer.parseInt(null) also throws NumberFormatException, so a missing parameter ends the same way, assuming UrlTool.getValue returns null in that case, which is probably what it does.

The second failure comes later. When the response arrives, onSuccess checks that the list is neither null nor empty and then calls list.get(index - 1). That check says nothing about index itself. With "cp=0" the call becomes list.get(-1), and with "cp=5" against a three-chapter response it becomes list.get(4). Both throw an index exception inside the HTTP callback, and the activity goes down after the loading dialog has already appeared. The cause is the same in both places: the number from the url is used as an index with no check on its range.

I want one rule for what counts as a usable chapter number, applied in both places. A small static helper will read "cp" from the url and return its value, or 0 whenever the url is null, the parameter is missing, the text is not an integer, or the value is below 1. Using 0 as the "no chapter" result fits the field's existing default of 0 and its 1-based meaning, because no valid chapter can ever be 0. I trim the text before parsing so that stray spaces around an otherwise valid number do not count as an error. That only widens what is accepted. It does not change any value that parses today.

Then loadData checks index before it makes a request. If index is below 1, nothing on the server can be selected, so it shows the "此课无数据！" toast that loadSucess and onSuccess already use and returns without calling BaseHttp. That way no loading dialog appears for a request that can only fail, because the handler's onStart never runs. setupView has already run by this point, so the screen is laid out and simply stays empty. The back button still works.

The upper bound can only be checked once the list is known, so it belongs in onSuccess. I change the condition around list.get to require index >= 1 and index <= list.size(), alongside the existing non-null and non-empty tests. When the number is past the end, control falls into the existing else branch, which already shows "此课无数据！". That is the right message: the server answered, but there is no such lesson. The method still returns before super.onSuccess on that path, exactly as it does today, and onFinish still removes the dialog.

I considered wrapping list.get in a try/catch instead, but that would hide the intent and could swallow unrelated failures. I also considered clamping the number to the last chapter, but that would quietly start a different lesson than the one the link asked for, which is worse than saying there is no data. I keep the lower-bound check in onSuccess too, even though loadData already blocks such values. It costs nothing and keeps the indexing safe on its own.

The field comment on index and the comment in onCreate both need updating. The first should say that 0 stands for a missing or invalid number. The second should no longer claim that parsing throws, since it no longer does.

Some examples. "cp=abc": today onCreate throws NumberFormatException. After the change, index is 0, the toast appears and no request is sent. "cp=0": today the request goes out and onSuccess throws on list.get(-1). Now the helper returns 0 and the same toast appears up front. "cp=5" with a three-chapter response: today list.get(4) throws. Now 5 <= 3 is false, so the else branch shows the toast. "cp=2" with three chapters behaves exactly as before: index is 2, list.get(1) is taken, and loadSucess builds the round.

Some edge cases stay untouched on purpose. The again button only appears after a round completes, so it never runs without data, and loadSucess already handles a null data anyway. A negative number such as "cp=-3" parses and is then mapped to 0 by the below-1 rule. A value too large for an int throws NumberFormatException inside the try and also becomes 0. The existing test builds the activity from a url made with chapter 1, which is probably a valid "cp", so it keeps running the normal path.

A test should pin down three things. First, a url with a non-numeric or missing "cp" creates the activity without throwing and triggers no HTTP request. Second, a response with fewer chapters than the requested number leaves data null and shows the no-data toast. Third, a valid number still fills the grid with that chapter's questions.

@@ -70,7 +70,7 @@
 	private static final int DIALOG_LONDING = 1;
 	/**
 	 * Chapter number from the url's "cp" parameter. It is 1-based and is used as index - 1 into
-	 * the chapter list.
+	 * the chapter list. It stays 0 when the parameter is missing, not an integer, or below 1.
 	 */
 	private int index = 0;
 	private int errorCount = 0;
@@ -89,8 +89,8 @@
 		SoundPlayer.init(this);
 
 		url = this.getIntent().getStringExtra("url");
-		// Integer.parseInt throws NumberFormatException if the value is not a decimal integer.
-		index = Integer.parseInt(UrlTool.getValue(url, "cp"));
+		// An unusable "cp" value gives 0 instead of throwing; loadData then reports no data.
+		index = parseChapterIndex(url);
 		// 2初始化UI
 		setupView();
 		// 3,获取数据
@@ -106,6 +106,26 @@
 				mHandler.sendEmptyMessageDelayed(DELAY_END, 2000);
 			}
 		});
+	}
+
+	/**
+	 * Reads the 1-based chapter number from the url's "cp" parameter. Returns 0 when the url or
+	 * the parameter is missing, when it is not a decimal integer, or when it is less than 1.
+	 */
+	private static int parseChapterIndex(String url) {
+		if (url == null) {
+			return 0;
+		}
+		String cp = UrlTool.getValue(url, "cp");
+		if (cp == null) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(cp.trim());
+			return value < 1 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	private boolean voiceFinish = true;
@@ -275,6 +295,11 @@
 	}
 
 	private void loadData() {
+		// Without a valid chapter number there is nothing to select, so no request is made.
+		if (index < 1) {
+			Tools.showToastShort(AnalyzeMain.this, "此课无数据！");
+			return;
+		}
 		BaseHttp.client().get(url, handler);
 	}
 
@@ -332,8 +357,10 @@
 				if (zh != null && zh.getDatas() != null
 						&& !zh.getDatas().isEmpty()) {
 					ArrayList<ChapterData> list = zh.getDatas();
-					if (list != null && !list.isEmpty()) {
-						// index is 1-based: cp=1 selects the first chapter.
+					if (list != null && !list.isEmpty() && index >= 1
+							&& index <= list.size()) {
+						// index is 1-based: cp=1 selects the first chapter. A chapter number
+						// past the end of the list shows the no-data toast instead of throwing.
 						data = list.get(index - 1);
 						loadSucess();
 					} else {
